The slider repeats the same decisions in several places. The test for "no web look and not inside a scroller" is written out in both the location and the preferred-size code. The focus-gained and focus-lost handlers carry near-identical border blocks that differ only in colour. The preferred-size code also calls the superclass sizing once and throws the result away, then calls it again in the branch that needs it.

This makes the placement rules easy to let drift apart when one copy is changed. I want each rule stated once, with positions, sizes and border behaviour exactly as they are today.

The slider decides its geometry in two places. `getLocation` picks between a plain cell position and one shifted 2 pixels left and 3 down. `getPreferredSize` picks between sizing only the long axis from cells and sizing both axes from cells. Both choices rest on the same condition, spelled out twice: `!AppxToolkit.isWebLook() && !parent.scrollerContains(bounds.x, bounds.y)`. If the rule for when the scroller geometry applies ever changes, both copies must change together, and nothing in the code ties them to each other.

The focus handlers have the same problem on a smaller scale. `focusGained` and `focusLost` each test `parent.scrollerContains(bounds.x, bounds.y) && isEnabled()`, set a line border and repaint. The only difference is `Color.black` against `Color.lightGray`. Pairs like this tend to drift: someone adjusts the condition in one handler and the other keeps the old one.

I will give the placement condition a single private home, `usesPlainLayout()`, placed next to `getLocation`, and use it from both geometry methods. For the borders I will add a private `setScrollerBorder(Color)` that holds the shared condition and the border-plus-repaint step. Each focus handler then just names its colour. I keep the existing comment in `focusGained` because it still describes what happens there, and the helper gets a short comment of its own.

With the condition named, `getLocation` no longer needs two nearly identical `new Point` expressions. It can work out a horizontal adjustment of 0 or -2 and a vertical one of 0 or 3, then build one point. The arithmetic is the same integer arithmetic as before, only reordered within each sum, so the results cannot differ. Take cell (5, 2) with 8 by 16 pixel characters and a zero offset. In the plain case both the old and new code give (40, 32). Inside a scroller or with the web look both give 5*8-2 = 38 and 2*16+3 = 35, which is (38, 35) as the existing comment says.

In `getPreferredSize` the first `super.getPreferredSize()` call is made and discarded, and the plain branch calls it a second time to read one axis. I considered simply dropping the first call. That would leave the web-look and scroller path never consulting the UI, and I would rather not change how often the look-and-feel is asked in that path. So I keep exactly one call at the top, store it in a local, and read `.width` or `.height` from it in the plain branch. Nothing changes the slider's state between the two calls today, so the stored value is the same one the second call would return. The comment about the discarded result becomes false and needs rewriting to say the value is fetched once and reused. For a horizontal slider 10 cells wide with 8 pixel characters and zero offset, the width is still 10*8+5 = 85 and the height is still the UI's own preferred height. The fallback branch still gives width times character width plus 4 plus the offset width.

Edge cases are few. `bounds` is always set by the constructor, so the helpers can read it just as the inlined code did. Passing the colour into `BorderFactory.createLineBorder` is the same call with a parameter instead of a literal. The disabled case still leaves the border alone, because the `isEnabled()` test moves into the helper unchanged. Screen locking and cursor placement in `focusGained` are untouched, and so is the clearing of `currentComponent` in `focusLost`.

No public signatures change. Both new members are private, so nothing elsewhere in the program can be relying on them, and `getLocation`, `getPreferredSize` and the listener methods keep their shapes.

A test should pin down `getLocation` for the plain and scroller cases, using the (38, 35) and (40, 32) figures above, and the preferred size for a vertical slider, a horizontal slider and one under the web look. It should also check that gaining focus inside a scroller gives a black border and losing it gives light grey, while a disabled slider's border stays as it was.

@@ -68,10 +68,7 @@
         parent.getView().currentComponent = this;
         // The black border marks focus only for an enabled slider whose top-left cell lies inside
         // a scroller; elsewhere the border is left alone.
-        if (parent.scrollerContains(bounds.x, bounds.y) && isEnabled()) {
-            setBorder( BorderFactory.createLineBorder(Color.black));
-            repaint();
-        }
+        setScrollerBorder(Color.black);
         if (! parent.isScreenLocked()) {
             parent.getView().putCursor(getCellBounds().x, getCellBounds().y);
         }
@@ -79,11 +76,16 @@
 
     public void focusLost(FocusEvent evt) {
         parent.getView().currentComponent = null;
+        setScrollerBorder(Color.lightGray);
+    }
+
+    private void setScrollerBorder(Color color) {
+        // Only an enabled slider whose top-left cell lies inside a scroller gets the border;
+        // elsewhere the border is left alone.
         if (parent.scrollerContains(bounds.x, bounds.y) && isEnabled()) {
-            setBorder( BorderFactory.createLineBorder(Color.lightGray));
+            setBorder( BorderFactory.createLineBorder(color));
             repaint();
         }
-
     }
 
     public String getActionCommand() {
@@ -102,12 +104,17 @@
         // Outside a scroller without the web look only the offset is added; otherwise the point
         // also moves 2 pixels left and 3 down, so cell (5, 2) with 8 by 16 pixel characters and
         // zero offset gives (38, 35).
-        if (!AppxToolkit.isWebLook() && !parent.scrollerContains(bounds.x, bounds.y)) {
-            return new Point(bounds.x * parent.charWidth() + offset.x,
-                             bounds.y * parent.charHeight()+ offset.y);
-        }
-        return new Point(bounds.x * parent.charWidth() -2 + offset.x,
-                         bounds.y * parent.charHeight() +3 + offset.y);
+        boolean plain = usesPlainLayout();
+        int dx = plain ? 0 : -2;
+        int dy = plain ? 0 : 3;
+        return new Point(bounds.x * parent.charWidth() + dx + offset.x,
+                         bounds.y * parent.charHeight() + dy + offset.y);
+    }
+
+    private boolean usesPlainLayout() {
+        // True outside a scroller without the web look, where the slider is placed on plain
+        // cell positions and keeps its own size on the short axis.
+        return !AppxToolkit.isWebLook() && !parent.scrollerContains(bounds.x, bounds.y);
     }
 
     public Rectangle getOffset() {
@@ -115,20 +122,20 @@
     }
 
     public Dimension getPreferredSize() {
-        // The result of this first call is discarded; the branches below call it again where they
-        // need the default size.
-        super.getPreferredSize();
-        if (!AppxToolkit.isWebLook() && !parent.scrollerContains(bounds.x, bounds.y)) {
+        // The slider's own preferred size is asked for once and reused by the branch that keeps
+        // one of its axes.
+        Dimension natural = super.getPreferredSize();
+        if (usesPlainLayout()) {
             // The long axis is sized from cells and the short axis keeps the slider's own
             // preferred size; a horizontal slider 10 cells wide with 8 pixel characters and zero
             // offset is 85 pixels wide.
             if (getOrientation() ==  JSlider.VERTICAL) {
-                return new Dimension(super.getPreferredSize().width,
+                return new Dimension(natural.width,
                                      bounds.height * parent.charHeight()+ offset.height);
             }
             else {
                 return new Dimension(bounds.width * parent.charWidth() + 5 + offset.width,
-                                     super.getPreferredSize().height);
+                                     natural.height);
             }
         }
         // Inside a scroller or with the web look both axes come from cells, with 4 extra pixels of
